The order record carries an expiry timestamp, but it offers no way to ask whether an order has expired or how much time it has left. Every screen that needs this has to compare timestamps itself, and the boundary and the negative case can each be handled differently. The order should answer both questions for a given current time, using one boundary rule.

The record stores `expiredAt` as a plain `long`, next to `createdAt`, and does nothing else with it. The constructor's comment says the timestamps are stored as given, and `equals`, `hashCode` and `toString` only carry the value along. The rest of the program reads `createdAt`, `status`, `totalAmount` and `tradeNo` straight from the fields. So a view that wants to grey out an expired order, or show a countdown, has to do its own subtraction. That raises two questions each caller must settle alone: whether the instant `expiredAt` itself already counts as expired, and what to show once the deadline has passed.

I want the record to answer this itself, because the expiry belongs to the order and not to any one view. The answers are two small instance methods that take the current time as a parameter. Reading the clock inside the record would tie it to one time source and one unit. I don't know whether these timestamps are seconds or milliseconds, so the caller passes `now` in the same unit as the stored value. That also keeps the record immutable and makes the methods easy to test. I am not touching `status`. It is a server code whose meaning the record does not define, and deriving expiry from it would be a guess.

The boundary rule is that an order counts as expired from `expiredAt` onward, so `now >= expiredAt`. The remaining time is `expiredAt - now` while the order has not expired, and 0 afterwards, so callers never see a negative countdown. The remaining-time method reuses the expiry check, so the two cannot disagree at the boundary.

Take `expiredAt` = 1000. A caller today that subtracts by hand gets 1 at `now` = 999, 0 at 1000 and -500 at 1500, and must decide for itself what 0 and negative values mean. With the new methods, `now` = 999 gives not expired with 1 remaining. `now` = 1000 gives expired with 0 remaining, and `now` = 1500 gives expired with 0 remaining. The constructor still does no ordering check. If `expiredAt` is earlier than `createdAt`, the order simply reports as expired for any `now` at or past `expiredAt`, which is the stored value taken at face value.

Nothing about the existing fields, equality, hashing or the text form changes, so current callers keep working as they are. I also add a short doc comment on `expiredAt` saying the helpers compare against it as stored. A test should pin down three things: the exact boundary (expired at `now == expiredAt`, not one unit earlier), the clamp to 0 after expiry, and a plain positive remainder before it.

@@ -23,6 +23,10 @@
     public final int status;
     public final String period;
     public final long createdAt;
+    /**
+     * End of the order's validity. The expiry helpers below take the current time in the same unit
+     * as this value and compare against it exactly as stored.
+     */
     public final long expiredAt;
 
     /**
@@ -83,5 +87,21 @@
         return Long.hashCode(expiredAt) + result;
     }
 
+    /**
+     * Whether the order has reached its expiry at the given time, which must use the same unit as
+     * expiredAt. The order counts as expired from the instant expiredAt itself.
+     */
+    public boolean isExpiredAt(long now) {
+        return now >= expiredAt;
+    }
+
+    /**
+     * Time left before expiry at the given time, in the unit of expiredAt; 0 once the order has
+     * expired, never negative.
+     */
+    public long remainingAt(long now) {
+        return isExpiredAt(now) ? 0L : expiredAt - now;
+    }
+
     public String toString() { return "OrderInfo(id=" + id + ", tradeNo=" + tradeNo + ", planName=" + planName + ", totalAmount=" + totalAmount + ", balanceAmount=" + balanceAmount + ", discountAmount=" + discountAmount + ", handlingAmount=" + handlingAmount + ", status=" + status + ", period=" + period + ", createdAt=" + createdAt + ", expiredAt=" + expiredAt + ")"; }
 }
